The routing test for the random-routing path checks how many assignments each user and each post receive, but never checks who they go to. A router that hands users their own posts passes unnoticed. One example is asking someone to respond to what they wrote, or putting an author among the four raters of their own post. The test should also fail when any second-round response or rating assignment sends a first-round post back to the user who wrote it. That is the invariant the routing step exists to uphold.

The inherited data-event template runs the route listener with VerifyRandomRouting. In its verify method, tallyRoundAssignments reads every assignment of the second round and groups them in two maps. Response assignments go into responseCountMap keyed by user ID, with the list of post IDs that user must respond to. Rating assignments go into rateCountMap keyed by post ID, with the list of users who must rate it. tallyAssignment only rejects duplicates within one list.

Two checks follow. checkResponseAssignments demands exactly one response post per recipient user. checkRateAssignments demands exactly four raters for each last-round post. Last of all, the round's routed flag is checked.

None of this looks at authorship. Take a case where post 11 was written by user 1 and the router assigns user 1 to respond to post 11. Today responseCountMap holds {1: [11]}, which passes the size-one check. If rateCountMap holds {11: [1, 2, 3, 4]}, that passes the size-four check too, although user 1 is rating their own post. Routing exists to send work to other people, so a self-assignment is exactly the fault this test should catch, and it currently cannot.

To detect it I need to know who wrote each last-round post. getLastRoundPosts already returns the Post objects of the round being routed. Post exposes getId and getUserId, and the file already uses both as Integer values. I will add a small static helper next to getLastRoundPosts that turns that list into a map from post ID to author ID. Making it static on the outer class matches getLastRoundPosts, which the static nested VerifyRandomRouting already calls that way. The orphan deliverator could reach it too if a later change wants it.

I thought about folding the ownership check into tallyRoundAssignments, since it already visits every assignment. But that method only builds tallies and fails on unknown types or, through tallyAssignment, on duplicate assignments. The file's pattern is to tally first and then run separate check methods over the maps. A separate checkNoSelfAssignments keeps that shape. verify calls it right after checkRateAssignments, inside the same transaction and on the same connection. It reads the posts through that connection, like checkRateAssignments does, rather than opening another transaction.

The check covers both maps. For responses, it walks each user's post list and fails if the post's owner equals that user. For ratings, it looks up each post's owner and fails if the rater list contains that owner. The messages name the offending user or post, so a failure says which direction went wrong.

One edge case is a post that is not in the last round. Such a post has no entry in the owner map, so the lookup gives null. userId.equals(null) is false, and the rating branch guards with ownerId != null, so such posts are skipped instead of crashing. Whether every second-round assignment really points at a first-round post is a different invariant. Only the reverse is checked today, that every last-round post gets raters, and I leave that as it is. The javadoc says plainly that posts from other rounds are skipped. A future check for that gap can be added on its own.

Another edge case is the map keys and values. The keys come from Assignment.getUserId and getPostId, and the owner values come from Post.getUserId, all Integer. So equals and contains compare by value, as activeUsers.contains already does in the orphan deliverator. Empty maps simply loop zero times, and nothing else in verify changes.

Everything already checked stays as it is. The count assertions, the duplicate assertion and the routed-flag assertion are untouched, so this only tightens the test. The file header comment describes what VerifyRandomRouting checks, so I will extend it to mention the authorship rule and keep it accurate. Assert.assertFalse comes from the junit.framework.Assert class the file already imports, and Map.Entry needs nothing beyond the existing java.util.Map import.

With a correct router, testRouteDueDataEvent passes as before. With a router that hands a user their own post in either role, it now fails with a message naming the user or the post.

@@ -2,7 +2,8 @@
  * Tests the routing step through the hooks that RouteDueBase asks for: the detector, the listener
  * under test and a verifying deliverator. testRouteDueDataEvent runs the inherited template with
  * VerifyRandomRouting, which reads the second round's assignments back from the database, tallies
- * them by user and by post, and checks their counts and the round's routed flag. testRouteOrphans
+ * them by user and by post, and checks their counts, that no user is routed a post they wrote,
+ * and the round's routed flag. testRouteOrphans
  * runs the start, collect, route and send listeners in that order on one connection, with only
  * some users active in the first round. It then checks through VerifyNoOrphansDeliverator how many
  * assignments were delivered and which active users got response posts.
@@ -227,6 +228,20 @@
     return PostQuery.getList(pqb, db);
   }
 
+  /**
+   * Maps each post of the round that getLastRoundPosts reads to the ID of the user who wrote it.
+   */
+  private static Map getLastRoundPostOwners(final TestCrankEvent testEvent,
+      Connection db) throws OrbException {
+    Map postOwnerMap = new HashMap();
+    Iterator postIter = getLastRoundPosts(testEvent, db).iterator();
+    while (postIter.hasNext()) {
+      Post post = (Post) postIter.next();
+      postOwnerMap.put(post.getId(), post.getUserId());
+    }
+    return postOwnerMap;
+  }
+
   public void testRouteDueDataEvent() throws Exception {
     dataEventTestTemplate();
   }
@@ -257,6 +272,8 @@
           checkResponseAssignments(testEvent, responseCountMap);
 
           checkRateAssignments(testEvent, rateCountMap, db);
+
+          checkNoSelfAssignments(testEvent, responseCountMap, rateCountMap, db);
 
           // The round is read again from the database because the listener sets the routed flag
           // there, not on the test event's copy.
@@ -310,6 +327,38 @@
       Assert.assertTrue("duplicate assignment", !tracked.contains(valueId));
       tracked.add(valueId);
       tallyMap.put(keyId, tracked);
+    }
+
+    /**
+     * No user may be routed a post they wrote, either to respond to or to rate. Posts from rounds
+     * other than the one getLastRoundPostOwners reads have no owner there and are skipped.
+     */
+    void checkNoSelfAssignments(final TestCrankEvent testEvent,
+        Map responseCountMap, Map rateCountMap, Connection db)
+        throws OrbException {
+      Map postOwnerMap = getLastRoundPostOwners(testEvent, db);
+
+      Iterator responseIter = responseCountMap.entrySet().iterator();
+      while (responseIter.hasNext()) {
+        Map.Entry entry = (Map.Entry) responseIter.next();
+        Integer userId = (Integer) entry.getKey();
+        Iterator postIter = ((ArrayList) entry.getValue()).iterator();
+        while (postIter.hasNext()) {
+          Object ownerId = postOwnerMap.get(postIter.next());
+          Assert.assertFalse("user " + userId + " assigned to respond to own post",
+              userId.equals(ownerId));
+        }
+      }
+
+      Iterator rateIter = rateCountMap.entrySet().iterator();
+      while (rateIter.hasNext()) {
+        Map.Entry entry = (Map.Entry) rateIter.next();
+        Object ownerId = postOwnerMap.get(entry.getKey());
+        ArrayList trackedUsers = (ArrayList) entry.getValue();
+        Assert.assertFalse("post " + entry.getKey()
+            + " assigned to its own author for rating",
+            ownerId != null && trackedUsers.contains(ownerId));
+      }
     }
 
     /**
